The plist tests only ever write a fresh dictionary to a path that did not exist before, then read it once. Two situations the rest of the program probably depends on go unchecked. One is rewriting a plist that is already on disk, which must replace its content and not merge with the old file. The other is saving a dictionary that was itself loaded from a plist, whose values may come back as different boxed types. Both should be covered, and the plist tests should share their sample data instead of each test repeating it.

Today `plistRoundTrip` builds a `Dictionary` with three entries. `Content-Type` holds a string with `<`, `>` and `&`, `fractionalSize` is set through `setFloat(0.25f, ...)`, and `Count` is set to `42`. The test writes it to `new/h.plist` under the temporary folder and checks the raw text for `<real>0.25</real>`. It then reads the file back and asserts the key count, each value, and that a missing file gives null. That covers one write into a missing directory and one read. Every write in the file lands on a path that has never been written before.

The first gap is overwriting. The test never writes twice to the same path, so nothing shows what a second `writeToFile` does. It could truncate and replace the file, or it could leave stale entries behind. A plist holding something like response headers is naturally rewritten in place. If stale keys survived, a reader would see values the caller had removed. The test I want writes the three-key sample to `h.plist`, then writes a one-key dictionary holding only `Content-Type` = `text/plain` to the same path. Today there is no assertion at all for that sequence. With the new test, the reloaded dictionary must report `allKeys().size()` of 1, `text/plain` for `Content-Type`, and null for `Count`. The raw text must also no longer contain `fractionalSize`.

The second gap is re-saving. The existing test's own comment says only the numeric value of `Count` is asserted, not the boxed type it comes back as. That admits the loaded dictionary may hold different types than the one that was written, for instance a `Long` or `Integer` for `Count`, or a `Double` for the fraction. Nothing checks that such a loaded dictionary can be written again. That path is probably common: load, change one entry, save. The new test writes the sample to `first.plist`, loads it, and writes the loaded dictionary unchanged to `second.plist`. The second file must still contain `<real>0.25</real>` and reload to the same three entries. If the writer only knows how to emit `Float` as a real, this is where it would show.

Both new tests need the same sample dictionary as `plistRoundTrip`, and the re-save test also needs the same set of assertions on the reloaded result. Copying those blocks three times would let the expected values drift apart. So I pull the construction into a `sampleDictionary()` helper and the checks into an `assertSampleEntries(Dictionary)` helper. `plistRoundTrip` then calls both. Its observable checks stay the same: three keys, the escaped string, 0.25 with zero delta, and 42 through `Number.intValue()`. The helper adds an `assertNotNull` first, so a failed read reports a clear null instead of a NullPointerException on `allKeys()`. That sharpens the check and loosens nothing.

The escaping comment and the boxed-type comment move with the code they describe, onto the helpers, so they stay true. The comment about the `new` folder not existing stays in `plistRoundTrip`, because that test is still the one that writes into a missing parent directory. The new tests write straight into the temporary root, which always exists. That keeps them about overwriting and re-saving rather than about directory creation a second time.

The class header comment currently says the three tests are independent and that only `plistRoundTrip` touches disk. Both statements become false once there are five tests and three of them write plists. So the header needs rewording. It should name the new scenarios, say that tests build input inline or from the shared sample, and say that the plist tests as a group touch disk inside the temporary folder.

I considered extending `plistRoundTrip` itself with a second write at the end. That would mix three scenarios in one method, and a failure in the overwrite step would hide whether re-saving works. Separate methods keep the file's existing pattern of one scenario per test, and each builds its own files. They stay independent of each other and of test order, as the header promises. Each uses a distinct file name under `tmp.getRoot()`, and JUnit's `TemporaryFolder` gives every test a fresh root.

For the overwrite case, the replacement dictionary must have fewer keys than the first one. An overwrite with an equal key set could pass even if the writer merged. One key against three makes leftovers visible both in `allKeys().size()` and in the raw text check. Asserting null for `objectForKey("Count")` relies on a missing key reading as null. That is probably how the lookup behaves, since a missing file already yields null from `withContentsOfFile` and the class looks map-like. I avoid `floatForKey` on an absent key, because its default for a missing entry is not established anywhere in the file.

For the re-save case, the check on `<real>0.25</real>` in the second file matters more than the reloaded value. A writer that fell back to a string for an unfamiliar boxed type might still read back something that parses as 0.25 through `floatForKey`. The stored element type would still have changed, and other readers of the plist could depend on it. The numeric check on `Count` stays as loose as before, value only and not type, so the test does not demand a particular boxing.

No production code, imports or names change. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `DataUtils.dataWithContentsOfFile`, `writeToFile`, `withContentsOfFile`, `allKeys` and `objectForKey` are all used the same way they already are in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pugpig utility layer under Robolectric: XPath queries over a namespaced XML
- * document, URL joining and relative resolution, and plist dictionary persistence. Each test
- * builds its input inline, so the three tests are independent of each other. Only plistRoundTrip
- * touches disk, inside a temporary folder that JUnit removes afterwards.
+ * document, URL joining and relative resolution, and plist dictionary persistence, including
+ * rewriting an existing plist and saving a dictionary that was itself loaded from disk. Each test
+ * builds its input inline or from sampleDictionary(), so the tests are independent of each other.
+ * Only the plist tests touch disk, inside a temporary folder that JUnit removes afterwards.
  */
 package com.altero.pugpig.util;
 
@@ -22,6 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The dictionary shared by the plist tests. The <, > and & in Content-Type check escaping on
+	// write and unescaping on read.
+	private static Dictionary sampleDictionary() {
+		Dictionary d = new Dictionary();
+		d.setObject("text/html; q=<1> & 2", "Content-Type");
+		d.setFloat(0.25f, "fractionalSize");
+		d.setObject(42, "Count");
+		return d;
+	}
+
+	// Checks that r holds exactly the entries of sampleDictionary(). Only the numeric value of
+	// Count is asserted, not the boxed type it comes back as.
+	private static void assertSampleEntries(Dictionary r) {
+		assertNotNull(r);
+		assertEquals(3, r.allKeys().size());
+		assertEquals("text/html; q=<1> & 2", r.objectForKey("Content-Type"));
+		assertEquals(0.25f, r.floatForKey("fractionalSize"), 0);
+		assertEquals(42, ((Number)r.objectForKey("Count")).intValue());
+	}
 
 	@Test
 	public void xmlQueries() throws Exception {
@@ -73,23 +94,45 @@
 
 	@Test
 	public void plistRoundTrip() throws Exception {
-		Dictionary d = new Dictionary();
-		// The <, > and & check escaping on write and unescaping on read.
-		d.setObject("text/html; q=<1> & 2", "Content-Type");
-		d.setFloat(0.25f, "fractionalSize");
-		d.setObject(42, "Count");
+		Dictionary d = sampleDictionary();
 		// The "new" folder does not exist yet, so writeToFile must succeed without an existing
 		// parent directory.
 		String path = tmp.getRoot() + "/new/h.plist";
 		assertTrue(d.writeToFile(path));
 		assertTrue(new String(DataUtils.dataWithContentsOfFile(path)).contains("<real>0.25</real>"));
 
-		Dictionary r = Dictionary.withContentsOfFile(path);
-		assertEquals(3, r.allKeys().size());
-		assertEquals("text/html; q=<1> & 2", r.objectForKey("Content-Type"));
-		assertEquals(0.25f, r.floatForKey("fractionalSize"), 0);
-		// Only the numeric value is asserted, not the boxed type it comes back as.
-		assertEquals(42, ((Number)r.objectForKey("Count")).intValue());
+		assertSampleEntries(Dictionary.withContentsOfFile(path));
 		assertNull(Dictionary.withContentsOfFile(tmp.getRoot() + "/none.plist"));
 	}
+
+	@Test
+	public void plistOverwrite() throws Exception {
+		String path = tmp.getRoot() + "/h.plist";
+		assertTrue(sampleDictionary().writeToFile(path));
+
+		// Writing a smaller dictionary to the same path replaces the file rather than merging
+		// with or appending to what was there.
+		Dictionary d = new Dictionary();
+		d.setObject("text/plain", "Content-Type");
+		assertTrue(d.writeToFile(path));
+		assertFalse(new String(DataUtils.dataWithContentsOfFile(path)).contains("fractionalSize"));
+
+		Dictionary r = Dictionary.withContentsOfFile(path);
+		assertEquals(1, r.allKeys().size());
+		assertEquals("text/plain", r.objectForKey("Content-Type"));
+		assertNull(r.objectForKey("Count"));
+	}
+
+	@Test
+	public void plistResave() throws Exception {
+		// A dictionary loaded from disk may hold different boxed types than the one that was
+		// written, and it must still be writable as is, keeping the fraction a real.
+		String first = tmp.getRoot() + "/first.plist";
+		String second = tmp.getRoot() + "/second.plist";
+		assertTrue(sampleDictionary().writeToFile(first));
+		Dictionary loaded = Dictionary.withContentsOfFile(first);
+		assertTrue(loaded.writeToFile(second));
+		assertTrue(new String(DataUtils.dataWithContentsOfFile(second)).contains("<real>0.25</real>"));
+		assertSampleEntries(Dictionary.withContentsOfFile(second));
+	}
 }
